The SMS interface can delete a list of messages in one request, but threads can only be deleted one per request, and messages or threads can only be marked read one per request. Clearing twenty conversations takes twenty round trips.

Please accept a comma-separated `ids` parameter at `/sdctl/sms/del/threadlist/`, `/sdctl/sms/readed/singlelist/` and `/sdctl/sms/readed/threadlist/`. Reply with the total under the usual `delcounts` or `set_counts` key, plus a `failed` array of ids that could not be processed. A missing or malformed list must change nothing and answer with an error. Existing paths keep their behaviour.

The path table shows the gap directly. Under the delete prefix there is an entry for a single message, one for a list of messages, and one for a thread, but nothing for a list of threads. The read side is thinner still: `/sdctl/sms/readed/` and `/sdctl/sms/thread/readed/` are there, and neither has a list counterpart next to it.

The single operations take their target from the path. The comment above `deleteThread` says the id is the path's file name, and `deleteSingle` starts by testing `query.getFileName()`. One path segment holds one id, so a client that wants to clear several conversations has to send one request for each. Over a phone's wireless link that is slow, and if the connection drops halfway the client must work out for itself which requests took effect.

I want three new paths, named after the pattern that already exists: `del/threadlist` beside `del/singlelist`, then `readed/singlelist` and `readed/threadlist`. Lookup uses whole paths as keys, so each needs its own enum constant and its own table entry, with the trailing slash that the neighbouring keys carry. Adding keys does not disturb the others, and every current request resolves as it does today.

The first alternative I consider is letting the existing thread paths accept several ids in the file-name segment, such as `7,12`. That would blur a contract that clients probably depend on, where a non-numeric segment is a parse error, and it would force one path to have two reply shapes. A query parameter called `ids` on a separate path keeps the single operations exactly as they are.

The second alternative is to ask the SMS helper class for list versions of its thread and read calls. That may be faster inside the content provider, but it means work outside this class, and I would still need to learn which ids were refused. The per-id calls `deleteThread`, `setSmsReaded` and `setThreadReaded` already return a count for one id, so looping over them gives a result for each id at no extra design cost. If very long lists turn out to be slow, the loop is one small place to replace later.

The three operations differ only in which helper they call and which key carries the total. I therefore put the shared flow in `applyToIdList`, pass it the action and the key, and let `applyToId` pick the call. The switch stays thin: the delete case passes `delcounts`, and the two read cases share a body that passes `set_counts`. Three separate methods would repeat the parsing, the tallying and the error replies, and such copies tend to drift apart.

Parsing needs the most care because one of these operations is destructive. If I converted each id just before using it, a typo in the third position would surface after two threads were already gone, and the client would get a parse error that hides the deletions. So `parseIds` converts the complete list first, and only then does anything get changed. Take `ids=3,x,9` on the new delete path: `Long.valueOf("x")` throws `NumberFormatException`, the reply is the error "fail to parse ids", and threads 3 and 9 are untouched.

Under the present table the same request has no entry to match at all, so it probably ends in whatever answer unmapped paths receive. The only way to reach the same goal today is to request `/sdctl/sms/del/thread/` once with 3 and once with 9.

Duplicates are the next case. With `ids=12,7,12`, a naive loop would visit thread 12 twice, and the second visit would act on a thread that no longer exists. Depending on how the helper answers for a missing thread, 12 could even be reported as failed after being deleted successfully. A `LinkedHashSet` collapses the repeats and keeps the order given, so the loop visits 12 and then 7. If 12 yields 5 and 7 yields a negative count, the reply is `{"delcounts":5,"failed":[7]}`.

Failure per id follows the rule written above `deleteSingle`: a negative count means an illegal id, and anything else, including 0, is a valid count. In a batch I cannot answer with one "illegal id" error, because other ids may have been handled already, so a negative count puts that id in `failed` and leaves the total alone. An id that yields 0 adds nothing and is not a failure, which keeps the meaning zero has for a single delete. If every id is refused, the client sees a total of 0 and the full list in `failed`.

An exception from a helper deserves the same treatment. I do not know from here whether the calls can throw, though a provider that refuses access probably makes them do so. If such an exception escaped the loop, the tally of completed work would be lost at the moment the client needs it most. I catch it around the single call, print the stack trace so the cause is not swallowed, and record the id as failed before going on to the next one.

An absent `ids`, an empty one, and one with only commas or blanks all come out of `parseIds` as an empty set and get the error "ids null". Blank pieces between commas are skipped, so a trailing comma as in `ids=7,12,` is harmless, and spaces around a number are trimmed. I do not filter negative numbers in the parser, because judging an id that parses is the helper's business and the batch should not invent a second rule.

The `failed` array is present in every reply that carries a total, empty when all goes well, so a client reading a total never has to test for the key. I build it with `TextUtils.join`, which is enough for numbers and matches the way the small count replies are put together as strings. The only other supporting change is the import of `LinkedHashSet`; `ArrayList` and `TextUtils` are types the class has at hand.

A test should pin the all-or-nothing parse first, by checking that no helper is called for `3,x,9`. It should then check that `12,7,12` touches each id once, that a negative count and a thrown exception both land in `failed` while later ids are still processed, and that missing and comma-only lists give the "ids null" error. One request per new path should confirm the right helper and the right total key, and one request to each old single path should confirm that it still gives its one-id reply.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Relies on members inherited from AbstractHandler: the parsed query, the context, the
@@ -59,6 +60,9 @@
         sms_send_single,
         sms_set_readed,
         sms_thread_set_readed,
+        sms_del_threadlist,
+        sms_set_readed_list,
+        sms_thread_set_readed_list,
         sms_query_thread_id,
         set_offset,
         get_offset,
@@ -87,10 +91,13 @@
         urlTypes.put("/sdctl/sms/del/single/", UrlType.sms_del_single);
         urlTypes.put("/sdctl/sms/del/singlelist/", UrlType.sms_del_singlelist);
         urlTypes.put("/sdctl/sms/del/thread/", UrlType.sms_del_thread);
+        urlTypes.put("/sdctl/sms/del/threadlist/", UrlType.sms_del_threadlist);
         urlTypes.put("/sdctl/sms/send/single/", UrlType.sms_send_single);
         urlTypes.put("/sdctl/sms/search/", UrlType.sms_search);
         urlTypes.put("/sdctl/sms/readed/", UrlType.sms_set_readed);
         urlTypes.put("/sdctl/sms/thread/readed/", UrlType.sms_thread_set_readed);
+        urlTypes.put("/sdctl/sms/readed/singlelist/", UrlType.sms_set_readed_list);
+        urlTypes.put("/sdctl/sms/readed/threadlist/", UrlType.sms_thread_set_readed_list);
         urlTypes.put("/sdctl/sms/query/thread_id/", UrlType.sms_query_thread_id);
         urlTypes.put("/sdctl/sms/offset/set/", UrlType.set_offset);
         urlTypes.put("/sdctl/sms/offset/get/", UrlType.get_offset);
@@ -325,6 +332,17 @@
                         sendText(ServerResponseUtils.getErrorResponse("\"fail to parse id\""));
                     }
                 }
+                break;
+            }
+            case sms_del_threadlist: {
+                // The ids come from the query, not from the path's file-name segment.
+                applyToIdList(mActivity, action, "delcounts");
+                break;
+            }
+            case sms_set_readed_list:
+            case sms_thread_set_readed_list: {
+                // Both report under the same key as their single-id counterparts.
+                applyToIdList(mActivity, action, "set_counts");
                 break;
             }
             case sms_query_thread_id: {
@@ -716,6 +734,45 @@
     }
 
     /**
+     * Runs one of the list actions over the comma-separated ids parameter. The whole list is
+     * parsed before anything is changed, so a malformed entry leaves all data untouched. The reply
+     * holds the summed count under countKey and the ids that could not be processed, for example
+     * {"delcounts":5,"failed":[7]}.
+     */
+    private void applyToIdList(Context context, UrlType action, String countKey) {
+        LinkedHashSet<Long> ids;
+        try {
+            ids = parseIds(query.getParameter("ids"));
+        } catch (NumberFormatException e) {
+            sendText(ServerResponseUtils.getErrorResponse("\"fail to parse ids\""));
+            return;
+        }
+        if (ids.isEmpty()) {
+            sendText(ServerResponseUtils.getErrorResponse("\"ids null\""));
+            return;
+        }
+        int total = 0;
+        ArrayList<Long> failed = new ArrayList<Long>();
+        for (long id : ids) {
+            int count;
+            try {
+                count = applyToId(context, action, id);
+            } catch (Exception e) {
+                // Earlier ids are already processed, so the failure is recorded for this id only
+                // and the rest of the list still runs.
+                e.printStackTrace();
+                count = -1;
+            }
+            if (count < 0) {
+                failed.add(id);
+            } else {
+                total += count;
+            }
+        }
+        sendText("{\"" + countKey + "\":" + total + ",\"failed\":[" + TextUtils.join(",", failed) + "]}");
+    }
+
+    /**
      * A negative count is "illegal id". Otherwise {"delcounts":n} is sent, including n = 0.
      */
     private void deleteSingle(Context context) {
@@ -757,6 +814,40 @@
     }
 
     /**
+     * Splits a comma-separated id list, ignoring blank entries and repeated ids while keeping the
+     * given order. A null or blank list gives an empty set; a non-numeric entry throws
+     * NumberFormatException.
+     */
+    private static LinkedHashSet<Long> parseIds(String ids) {
+        LinkedHashSet<Long> result = new LinkedHashSet<Long>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(Long.valueOf(id));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Performs a list action for one id and returns the helper's count, negative for an illegal id.
+     */
+    private static int applyToId(Context context, UrlType action, long id) {
+        switch (action) {
+            case sms_del_threadlist:
+                return SmsUtilsOld.deleteThread(context, id);
+            case sms_set_readed_list:
+                return SmsUtilsOld.setSmsReaded(context, id);
+            case sms_thread_set_readed_list:
+                return SmsUtilsOld.setThreadReaded(context, id);
+            default:
+                throw new IllegalArgumentException("not a list action: " + action);
+        }
+    }
+
+    /**
      * Deletes the thread whose id is the path's file name. The count handling is the same as
      * deleteSingle.
      */
